Password-reset tests cover only the countdown while it is still running. Nothing checks that the "get code" button becomes usable again once the countdown ends, or that a code from a second request still resets the password. Add a test for this.

`requestCode` clicks `tv_get_old_code` and waits for the label to end with "s后重新获取". `resetPasswordBySmsCodeThenLoginWithIt` checks that the button is not clickable during the countdown. After 20 seconds of looper time it also checks that the label reads 39 or 40. That is the only part of the countdown under test. A countdown that never ends, or a button that stays disabled, would still pass. A worker who missed the first SMS could then never ask for another code. Re-requesting is part of this page's own job, so it deserves its own test.

I want a separate test rather than stretching the existing one. That test already ends by logging in with the new password, and adding another minute of looper time and a second request would blur what it proves. The new test reuses `openFromPersonInfo`, `requestCode` and `commit`.

The test requests a code and then idles the main looper for 61 seconds. The existing test shows the label at 39 or 40 after 20 seconds, so 61 seconds is enough for any starting point near 60. Today nothing checks the label at that point. The new test asserts that the label no longer ends with "s后重新获取" and that the view is clickable again. I don't assert the exact reset text, because nothing in this file states it. Then it calls `requestCode()` a second time. This only works if the click starts a new countdown, since the helper waits for the countdown label. Its result is the server's newest code for the worker. That code goes into `et_old_code` with matching new passwords, and the test expects "密码修改成功" and a finishing page. This pins down that a code from a second request is accepted.

The header comment says there is one test that resets and another that walks the refusals. That would become false with a third test, so I reword it to describe all three.

@@ -3,7 +3,8 @@
  * in as the worker, taps the change-password row and builds FixMobileActivity into the shared page
  * field; requestCode and commit then act on that field. requestCode waits for the countdown label
  * and reads the code the server last sent to that phone. One test resets the password and then
- * logs in with it; the other walks through each refusal toast in order.
+ * logs in with it; another lets the countdown run out and resets with a second code; the last
+ * walks through each refusal toast in order.
  */
 package cn.selbelor.carebedmanage;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void countdownEndsThenCodeCanBeRequestedAgain() {
+        openFromPersonInfo();
+        View root = page.getWindow().getDecorView();
+        requestCode();
+        // At 20 seconds the label reads 39 or 40 seconds left, so after 61 seconds the countdown
+        // has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(text(root, R.id.tv_get_old_code).endsWith("s后重新获取"));
+        assertTrue(root.findViewById(R.id.tv_get_old_code).isClickable());
+
+        // A code from the second request must still reset the password.
+        String code = requestCode();
+        type(page, R.id.et_old_code, code);
+        type(page, R.id.et_new_pwd, "654321");
+        type(page, R.id.et_confirm_pwd, "654321");
+        commit();
+        waitForToast("密码修改成功");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void refusals() {
         openFromPersonInfo();
         // The checks run in a fixed order: new password, code requested, code entered,
